The option storage in `PersistentSearchOptions` still handles its collections in pre-generics style. The maps, sets and lists carry no element types, names and values are cast as they come out, loops drive an iterator by hand, and `putOption` folds its two modes into one combined null check. A wrong key or value type would compile silently, and the rule about which value wins is harder to read than it should be. Make the class's internal collection handling type-checked and plain to read. Behaviour, saved preferences and the public method signatures must stay exactly as they are.

The class keeps two collections: `optionValues`, which maps an option name to a boolean, and `selectedKeys`, which holds the names that get saved. Both are declared raw, as `Map` and `Set`, so the compiler knows nothing about their contents. Everything awkward further down follows from that: reading a name needs a `(String)` cast, reading a value needs a `(Boolean)` cast, and nothing stops someone from putting an `Integer` key or a `String` value into the map.

That last point matters because a mistake would be quiet. `isOptionSet` presumably boils down to comparing a stored value with true, so a value of the wrong type would simply look like an option that is off. With `Map<String, Boolean>` and `Set<String>` as the field types, such a slip is a compile error, and most of the casts have no reason to exist. So I start with the fields and let the rest follow.

The loops come next. The constructor, `getOptions` and the save routine each create an `Iterator`, call `hasNext` in the loop header, and cast `it.next()` as the first statement of the body. An enhanced for loop over a typed collection says the same in one line and performs the same string cast implicitly, so an element that is not a string still fails at the same point. Once all three are converted, the `Iterator` import has no purpose and goes too.

`putOption` deserves more care, because its condition carries the only real rule here. Today it writes when `optionValues.get(name) == null || !persistent`, and then tests `persistent` again to register the name. Two lines of comment are needed to decode that. Splitting on `persistent` first gives two plain cases: a persistent option uses `putIfAbsent` and is registered, and any other option uses `put`. `putIfAbsent` treats a name mapped to null as absent, just as the present null check does, so the two forms agree on every input.

Take a saved `author` value of false and the call `putOption("author", true, true)`, which is how the log filter sets up its defaults. Under the present lines `get` returns `Boolean.FALSE`, the null test fails, `!persistent` is false, nothing is written, and `author` joins `selectedKeys`. Under the new lines `putIfAbsent` finds the false value and leaves it alone, and `author` joins `selectedKeys`. If nothing was saved for `author`, both forms store true.

The other mode is `putOption("content", false, false)`. Suppose `content` already holds true. The present condition passes because `!persistent` is true, the value becomes false, and `selectedKeys` is untouched. The new else branch does precisely that with a plain `put`. The `file` option is registered with a persistence flag that varies at run time, so both branches are exercised by real calls and neither may drift.

The constructor reads the saved names through `ConfigUtils.readCollection`. I leave that call as it stands, raw cast and raw empty list included, and only give the local variable the type `List<String>`. Changing the argument could alter how the helper's types are inferred, and I would have to check its declaration before relying on that. The price is one unchecked assignment at the boundary where untyped preference data enters, which is a reasonable place for it. The value read for each name then goes directly into the map, with false still the fallback.

In `getOptions` there is a temptation to replace the loop with a `HashMap` copy constructor. I decide against it. The copy constructor sizes its table from the source map, whereas an empty `HashMap` starts from the default capacity and grows, so iteration order could differ for a small number of options. Callers pass this map to something that formats it into text, and order could matter there. Filling an empty map from the sorted names keeps the result as it is today. The existing remark that sorting has no effect stays beside it; whether to drop the sort is a separate question.

I hold the sorted names in an `Iterable<String>` local. All the present code relies on is that the helper's result offers `iterator()`, and the loop needs nothing beyond iteration, so the narrow type is enough. It should accept the helper's result whether that is typed or raw, which probably makes it the least demanding way to get a typed loop.

The return types of `getOptions` and `getSelectedKeys` remain raw. Making them `Map<String, Boolean>` and `Set<String>` would be the natural end point, but both results are handed on as arguments by the log filter, and Java generics are invariant: a parameter declared as, say, `Map<String, Object>` accepts a raw map with a warning but rejects a `Map<String, Boolean>` outright. That needs a look at the receiving declarations and belongs in a change that covers them together. Inside both methods the collections being built are typed all the same.

The save routine keeps its sequence: copy the known names, retain those in `selectedKeys`, sort, write the list under `keys`, then write one boolean per name under the `key-` prefix. The stored format therefore does not move. With `author` and `content` known and only `author` selected, both versions write a list holding `author` and a single `key-author` entry. Since most of that block is rewritten anyway, I also bring its body from spaces to the tabs used around it. `Boolean.valueOf` disappears where values are stored, because autoboxing into a typed map calls the same method.

For tests, I would pin the behaviour rather than the typing. A loaded false must survive a persistent default of true; a non-persistent call must overwrite an existing value and must not add its name to `getSelectedKeys`; and `setOption` on a non-persistent name must change what `getOptions` returns without that name reaching the stored `keys` list. A round trip through a second instance on the same settings covers loading and saving together. All of these should hold equally before and after, which is the point of the exercise.

@@ -4,7 +4,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,8 +16,8 @@
  */
 public final class PersistentSearchOptions extends PersistentPatternHistory {
 
-	private final Map optionValues = new HashMap();
-	private final Set selectedKeys = new HashSet();
+	private final Map<String, Boolean> optionValues = new HashMap<>();
+	private final Set<String> selectedKeys = new HashSet<>();
 
 	/**
 	 * Creates a new instance.
@@ -27,11 +26,9 @@
 	public PersistentSearchOptions(@NotNull PrefsNode settings) {
 		super(settings);
 		// Restores only the values for keys that were saved.
-		List names = (List) ConfigUtils.readCollection("keys", (List) new ArrayList(), settings);
-		for (Iterator it = names.iterator(); it.hasNext();) {
-			String name = (String) it.next();
-			boolean value = settings.getBoolean("key-" + name, false);
-			optionValues.put(name, Boolean.valueOf(value));
+		List<String> names = (List) ConfigUtils.readCollection("keys", (List) new ArrayList(), settings);
+		for (String name : names) {
+			optionValues.put(name, settings.getBoolean("key-" + name, false));
 		}
 	}
 
@@ -42,13 +39,13 @@
 	 * @param persistent whether the option shall be saved; if so, an already known value is kept
 	 */
 	public void putOption(String name, boolean value, boolean persistent) {
-		// For a persistent option an already loaded value wins over the given default;
-		// non-persistent calls always overwrite.
-		if (optionValues.get(name) == null || !persistent) {
-			optionValues.put(name, Boolean.valueOf(value));
-		}
 		if (persistent) {
+			// An already loaded value wins over the given default.
+			optionValues.putIfAbsent(name, value);
 			selectedKeys.add(name);
+		} else {
+			// Non-persistent calls always overwrite.
+			optionValues.put(name, value);
 		}
 	}
 
@@ -68,7 +65,7 @@
 	 * @param value new value
 	 */
 	public void setOption(String key, boolean value) {
-		optionValues.put(key, Boolean.valueOf(value));
+		optionValues.put(key, value);
 		// settings is final and set in the super constructor, so this check always passes.
 		if (settings != null) {
 			saveOptions();
@@ -81,11 +78,11 @@
 	 */
 	@NotNull
 	public Map getOptions() {
-		Map result = new HashMap();
+		Map<String, Boolean> result = new HashMap<>();
 		// Sorting has no effect on the resulting HashMap order.
-		for (Iterator it = CollectionUtils.sortedNaturalCopy(optionValues.keySet()).iterator(); it.hasNext();) {
-			String name = (String) it.next();
-			result.put(name, (Boolean) optionValues.get(name));
+		Iterable<String> sortedNames = CollectionUtils.sortedNaturalCopy(optionValues.keySet());
+		for (String name : sortedNames) {
+			result.put(name, optionValues.get(name));
 		}
 		return result;
 	}
@@ -95,7 +92,7 @@
 	 */
 	@NotNull
 	public Set getSelectedKeys() {
-		return new HashSet(selectedKeys);
+		return new HashSet<>(selectedKeys);
 	}
 
 	/**
@@ -103,18 +100,17 @@
 	 */
 	private void saveOptions() {
 		settings.write(() -> {
-            List keys = new ArrayList(optionValues.keySet());
-            // Only keys registered via putOption with persistent=true are written; other options
-            // stay in memory only.
-            keys.retainAll(selectedKeys);
-            Collections.sort(keys);
-            ConfigUtils.writeCollection("keys", keys, settings);
-            for (Iterator it = keys.iterator(); it.hasNext();) {
-                String optionKey = (String) it.next();
-                settings.putBoolean("key-" + optionKey, isOptionSet(optionKey));
-            }
-            return null;
-        });
+			List<String> keys = new ArrayList<>(optionValues.keySet());
+			// Only keys registered via putOption with persistent=true are written; other options
+			// stay in memory only.
+			keys.retainAll(selectedKeys);
+			Collections.sort(keys);
+			ConfigUtils.writeCollection("keys", keys, settings);
+			for (String optionKey : keys) {
+				settings.putBoolean("key-" + optionKey, isOptionSet(optionKey));
+			}
+			return null;
+		});
 	}
 
 }
